A rented account can show up as available before its rent is over. This happens when its row is bound again while the rent countdown is still running, for example because scrolling hands the row to another account. The user is then offered an account that somebody else is still renting.

An account should become available only once its own remaining rent time has run out. Scrolling away and back should show the time that is really left instead of starting again from the full value, and a countdown should never act on a row that now shows another account.

The cause is in the renting branch of bindRentAccount. The listener given to countdownView runs resetAccountSeatStatus from both onCompleted and onStopped, and it captures the item that was bound when the countdown started. The next renting bind of the same view begins with countdownView.stop(), while the previous listener is still installed. That call probably reports onStopped to this old listener, as the callback name suggests, so the previous item is treated as if its rent had ended. Being stopped only means that the view is needed for something else, so it must not change any account.

Take an account with rentRemainTime 90. After 20 seconds its row is reused for another rented account with rentRemainTime 600. Under the present lines, stop() reaches the first account's onStopped, which hands that account to resetAccountSeatStatus, and this sets its seat status to 0. When the user scrolls back, the first account takes the 0 branch and is offered as free, although 70 seconds of its rent are left. With the new lines, onStopped does nothing and the account keeps seat status 1.

Emptying onStopped is not enough by itself. The present code starts every countdown from rentRemainTime * 1000L, so each new bind would begin again at 90000 ms, and an account whose rent ended while it was off screen would look rented for another full period. I therefore record, at the first bind of a renting item, when its rent ends, and derive the remaining milliseconds from that on later binds. In the example, coming back 30 seconds after the first bind gives 60000 ms. Coming back after 120 seconds gives -30000 ms, so the seat status becomes 0 before the status branches run and the row is drawn as available straight away.

The stop also has to move. At present it sits inside the renting branch, so a view that passes from a rented account to an available one keeps the old countdown running, and its completion later asks for a rebind of whatever row the holder shows by then. I stop and zero the countdown ahead of the gameStatus check, so every bind begins without a live countdown. This would lose the completion of an off-screen account if there were no stored end time, which is another reason to make the two changes together. The view lookup now runs for every row, so rent_countdown_time has to exist in each layout passed to this method. That is probably so, since the item layout is fixed.

I considered writing the remaining time back into the item from onTick. That depends on rentRemainTime being assignable, which I would have to check, and it records nothing while the countdown is stopped. An end time needs no ticks. I measure it with SystemClock.elapsedRealtime(), because a change of the device's wall clock should not lengthen or shorten a rent.

The end times live in an IdentityHashMap owned by the provider. The code changes accountSeatStatus on the item, and if Result derives its hash code from its fields, an ordinary hash map could lose the entry after that change. An entry is dropped at the next bind in which the item is not renting, so a later rent on the same object gets a fresh end time. Items that are never bound again stay in the map as long as the provider does, which is acceptable for one list. A reloaded list probably brings new objects, and those start from their own rentRemainTime.

Some cases need care. A renting item whose rentRemainTime is zero or negative gets no end time, so it keeps the renting overlay without a countdown. An item under maintenance still uses up its rent time, but the gameStatus check comes first, so the maintenance overlay is still what the row shows. If the countdown view stops itself when it is detached, the account stays rented and the next bind resumes it from the stored end time. Whether a cached row that is reattached without a bind resumes by itself still has to be checked on a device.

A test should bind a renting item, rebind the same holder to another renting item and assert that the first one still has seat status 1. It should then advance the clock and check both outcomes for 90 seconds of rent: 60000 ms on the countdown after 30 seconds, and seat status 0 after 120 seconds. A further case should rebind a counting row to an available account and check that no later completion reaches that row. Natural completion must still go through onCompleted and make the account available.

@@ -4,12 +4,15 @@
  * three images, price and struck-through value, the status overlay with its countdown, and the tag
  * list. Each bind reads the cached int "zero_active" once, and that value chooses between
  * zero-price mode and normal pricing for both the price and the get button. When a renting
- * countdown completes or stops, resetAccountSeatStatus sets the item's seat status to 0 and asks
- * the adapter to rebind that position, so the row is redrawn through the available branch.
+ * countdown completes, resetAccountSeatStatus sets the item's seat status to 0 and asks
+ * the adapter to rebind that position, so the row is redrawn through the available branch. A
+ * countdown that is merely stopped changes nothing; the next bind resumes it from the end time
+ * kept in rentEndTimes.
  */
 package app.rent.provider
 
 import android.graphics.Paint
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.TextUtils
 import android.view.View
@@ -38,8 +41,13 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 import draratia.ResourceUtils
+import java.util.IdentityHashMap
 
 class RentAccountItemProvider : BaseItemProvider<Result>() {
+
+    // When each renting item's rent ends, in elapsedRealtime milliseconds. Keyed by identity
+    // because binding changes the item's seat status.
+    private val rentEndTimes = IdentityHashMap<Result, Long>()
 
     init {
         // Registering zeroGetView sends taps on it to the adapter's child-click handling rather
@@ -207,6 +215,26 @@
             )
         )
 
+        // Every bind first stops the countdown a recycled view may still run for its previous
+        // item, and zeroes it so the renting branch below can start a new one.
+        val countdownView = helper.getView<EasyCountDownTextureView>(R.id.rent_countdown_time)
+        countdownView.stop()
+        countdownView.timeMillisInFuture = 0L
+
+        // rentRemainTime is in seconds and counts from the item's first bind; later binds use what
+        // is left of it, and a rent that ran out off screen makes the item available here.
+        var rentLeftMillis = 0L
+        if (item.accountSeatStatus == 1 && item.rentRemainTime > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            rentLeftMillis = rentEndTimes.getOrPut(item) { now + item.rentRemainTime * 1000L } - now
+            if (rentLeftMillis <= 0L) {
+                item.accountSeatStatus = 0
+            }
+        }
+        if (item.accountSeatStatus != 1) {
+            rentEndTimes.remove(item)
+        }
+
         // A non-zero gameStatus takes precedence over seat status: it shows the maintenance
         // overlay, hides the countdown and leaves the button disabled.
         if (item.gameStatus != 0) {
@@ -244,24 +272,18 @@
                     helper
                         .setImageResource(R.id.accountRentStatusIcon, R.drawable.ic_rent_state_renting)
                         .setText(R.id.accountRentStatusLabel, R.string.str_state_renting)
-                    val countdownView = helper.getView<EasyCountDownTextureView>(R.id.rent_countdown_time)
-                    // Stopping and zeroing first keeps a recycled view from running the previous
-                    // item's countdown, and it leaves timeMillisInFuture at 0 so the check below
-                    // passes and the listener is rebound to this item.
-                    countdownView.stop()
-                    countdownView.timeMillisInFuture = 0L
-                    if (item.rentRemainTime > 0L) {
+                    if (rentLeftMillis > 0L) {
                         helper.getView<View>(R.id.rent_countdown_layout).visibility = View.VISIBLE
                         if (countdownView.timeMillisInFuture == 0L) {
-                            // The listener captures this helper and item, and both end callbacks
-                            // run resetAccountSeatStatus.
+                            // The listener captures this helper and item, and only completion
+                            // runs resetAccountSeatStatus.
                             countdownView.setEasyCountDownListener(object : EasyCountDownTextureView.EasyCountDownListener {
                                 override fun onCompleted() {
                                     resetAccountSeatStatus(helper, item)
                                 }
 
                                 override fun onStopped() {
-                                    resetAccountSeatStatus(helper, item)
+                                    // Stopped for a rebind, not because the rent is over.
                                 }
 
                                 override fun onStarted() {
@@ -270,10 +292,9 @@
                                 override fun onTick(millisUntilFinished: Long) {
                                 }
                             })
-                            // remaining time is given in seconds
-                            countdownView.timeMillisInFuture = item.rentRemainTime * 1000L
-                            // The countdown starts from rentRemainTime times 1000, so 90 gives
-                            // 90000 ms; when it ends, the reset rebinds the row as seat status 0.
+                            countdownView.timeMillisInFuture = rentLeftMillis
+                            // A rentRemainTime of 90 gives 90000 ms on the first bind and less on
+                            // later ones; at the end the reset rebinds the row as seat status 0.
                             countdownView.start()
                         }
                     } else {
